The once-only and lifecycle checks in this fragment base class are harder to read than they need to be. Building the component manager sits three levels deep, whole method bodies for building the context wrapper and injecting fields are wrapped in one condition, and the context and re-attach checks are compound expressions to decode in place. Please make these checks flat and self-explanatory, so that the ordering and locking rules they protect are easy to verify. Nothing should change for callers: same results, same exception message, same creation and injection order, same public members.

The methods I want to touch all answer the same sort of question: has this already happened, or is it allowed to happen now? The manager is created once, the wrapper is built once, the fields are injected once, getContext decides whether there is a context to hand out, and the activity attach decides whether a second attach is legal. None of these checks is wrong. The trouble is how they are written, with the interesting work hidden inside conditions, or the condition itself packed into a larger expression.

The worst case is generatedComponent. It opens an unlocked null check, then a synchronized block, then a second null check, and the one statement that matters, new ComponentManager(this), lies at the innermost level. After three closing braces the method goes on to call generatedComponent on the manager. So a single method mixes the locking protocol with the delegation, and a reader has to match braces to be sure that the delegating call happens outside the lock.

I separate those two concerns. generatedComponent becomes one line that asks a private helper, obtainComponentManager, for the manager and delegates to it. The helper returns at once when the field is already set, and otherwise takes the lock, checks again and creates the manager if it is still missing. The delegating call still runs after the lock is released, because the helper has returned by then. That matters, since whatever the manager does in generatedComponent should not start running under componentLock.

Take a first call with componentManager null. Today both checks pass, one manager is stored, and its generatedComponent result is returned. With the helper, the local copy is null, the lock is taken, the inner check is true, one manager is stored and returned, and the same delegation follows. Now let two threads both see null. The second one waits for the lock, finds the field set and skips creation, in the old form and in the new one. Either way there is exactly one manager.

I considered dropping double-checked locking for a synchronized method or an atomic holder. A synchronized method would lock on the fragment instead of componentLock and would make every later call pay for the lock. An atomic holder would change the type of componentManager, which is public, so other code may read it. Keeping the volatile field and the existing lock object avoids both problems. The helper reads the field into a local for the fast path, so the value tested is the value returned.

The field comment says that the manager is created in generatedComponent. Once creation lives in the helper, that sentence would be false, so it has to name the helper instead. The reason for volatile stays the same: the first null check is still unlocked and must see a fully built manager. I also move the explanation of the second check next to that check, where it is most useful to someone tempted to delete it as redundant.

In initContext and inject the whole body sits inside one condition. An early return states the rule first, and then the work follows at normal depth. In initContext the order of the two assignments stays: the wrapper is assigned before contextCreated is computed from isFixDisabled. If componentContext is already set, the method leaves both fields untouched, exactly as the skipped block does now, so a later base context still does not replace the first wrapper.

For inject the position of the flag is the delicate part. injected is set to true before the component is fetched, so a nested call finds it set and does nothing. I keep it as the first statement after the early return. With injected false, a call sets the flag and assigns analytics and permissionRequester; with injected true, it returns without touching either. If a cast or a lookup throws, the flag has already been set in both forms, so a retry after a failure behaves as it does today.

I also keep the casts in inject as they are and in the same sequence. The step through NotificationBenefitsInjector looks removable, but whether the two casts are equivalent depends on types declared elsewhere, and a change there could alter which exception surfaces. That is a different question from how the check is laid out, so I leave it alone.

getContext tests for a null base context together with a negated flag, which reads as a double negative. I name the positive form, contextAvailable, as a non-null base context or contextCreated. With a null base and contextCreated false it is false, so the method returns null as before. With a null base and contextCreated true it is true, so the method goes on to initContext and the wrapper. With a non-null base it is true whatever the flag says. These are the same outcomes as the present test gives.

In the activity attach, the condition is an argument on the same long line as the message. I lift it into firstOrSameActivity and pass that to checkState. It has to stay one short-circuit expression: splitting it into two eager booleans would call findActivity with a null wrapper on a first attach. With a null wrapper the value is true without that call. With a wrapper from activity A and an argument of activity B it is false, assuming findActivity yields A, and the check receives the same message text.

Since behaviour is meant to stay put, tests should pin down the rules rather than the layout. Useful cases are repeated and concurrent calls to generatedComponent creating a single manager, a second inject leaving the already assigned fields alone, getContext for each combination of null base and contextCreated, and attaching to a different activity being refused. The tests should go through the existing public methods, because the helper is private and no caller needs to know about it.

@@ -32,8 +32,8 @@
 
 public abstract class HiltFragment extends ComposeFragment implements GeneratedComponentManager {
     /**
-     * Created at most once, in generatedComponent; volatile so that the unlocked first null check
-     * sees a fully built manager.
+     * Created at most once, in obtainComponentManager; volatile so that the unlocked first null
+     * check sees a fully built manager.
      */
     public volatile ComponentManager componentManager;
     /**
@@ -58,16 +58,23 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the second check inside the lock stops two threads that both saw
-        // null from creating two managers.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    // Returns the fragment's only manager, creating it on the first call.
+    private ComponentManager obtainComponentManager() {
+        ComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Double-checked locking: this second check stops two threads that both saw null from
+            // creating two managers.
+            if (componentManager == null) {
+                componentManager = new ComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -77,9 +84,10 @@
 
     @Override
     public final Context getContext() {
-        // Returns null before attach, or after detach unless contextCreated was set. Otherwise it
-        // builds the wrapper if needed and returns it.
-        if (super.getContext() == null && !contextCreated) {
+        // No context is available before attach, nor after detach unless contextCreated was set.
+        // Otherwise the wrapper is built if needed and returned.
+        boolean contextAvailable = super.getContext() != null || contextCreated;
+        if (!contextAvailable) {
             return null;
         }
         initContext();
@@ -89,26 +97,28 @@
     public final void initContext() {
         // Builds the wrapper only once, so later calls keep the first wrapper even if the base
         // context changes.
-        if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            contextCreated = ContextUtils.isFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        componentContext = new FragmentContextWrapper(super.getContext(), this);
+        contextCreated = ContextUtils.isFixDisabled(super.getContext());
     }
 
     // Injects the dependencies of NotificationBenefitsDialogFragment once.
     public final void inject() {
-        if (!injected) {
-            // The flag is set before the work is done, so a repeated call, even a nested one, does
-            // nothing.
-            injected = true;
-            NotificationBenefitsInjector injector = (NotificationBenefitsInjector) this.generatedComponent();
-            NotificationBenefitsDialogFragment fragment = (NotificationBenefitsDialogFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-            // Analytics comes from the application-level provider, while a new permission
-            // requester is built around the component's fragment.
-            fragment.analytics = (Analytics) fragmentComponent.applicationComponent.analyticsProvider.get();
-            fragment.permissionRequester = new NotificationPermissionRequester(fragmentComponent.fragment);
+        if (injected) {
+            return;
         }
+        // The flag is set before the work is done, so a repeated call, even a nested one, does
+        // nothing.
+        injected = true;
+        NotificationBenefitsInjector injector = (NotificationBenefitsInjector) this.generatedComponent();
+        NotificationBenefitsDialogFragment fragment = (NotificationBenefitsDialogFragment) this;
+        FragmentComponent fragmentComponent = (FragmentComponent) injector;
+        // Analytics comes from the application-level provider, while a new permission
+        // requester is built around the component's fragment.
+        fragment.analytics = (Analytics) fragmentComponent.applicationComponent.analyticsProvider.get();
+        fragment.permissionRequester = new NotificationPermissionRequester(fragmentComponent.fragment);
     }
 
     @Override
@@ -117,7 +127,8 @@
         FragmentContextWrapper wrapper = componentContext;
         // Fails if a wrapper already exists from an attach to a different activity. A first attach
         // always passes because the wrapper is still null.
-        StateChecks.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean firstOrSameActivity = wrapper == null || ComponentManager.findActivity(wrapper) == activity;
+        StateChecks.checkState(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
